When a folder is created on the scale, adding it to the explorer tree keeps searching all remaining folders even after its parent has been found. On large trees this is wasted work. The search should end at the parent, with the resulting tree unchanged.

addItem looks for currentPath among the folders of one level and, if it is not there, calls itself on the folderContent of every folder in that level. The recursive calls return nothing, so the forEach cannot know that one of them has already found the parent, and it goes on through all the remaining branches. Each level also builds a filtered copy of the list just to run firstOrNull on it. When the parent is found and has children, the same list is filtered and searched again to reach an entry that findPath already holds.

I let addItem return a Boolean that says whether the parent was found, and I replace the forEach with any, which stops at the first branch that returns true. The folder check and the path check move into a single firstOrNull predicate, and the insertion uses findPath directly. Choosing branches by path prefix would visit even fewer folders, but it would rely on every child path starting with its parent's path plus a slash, which these lines do not enforce.

Take a root level with the folders "data", "logs" and "tmp", and a new folder under "data/a", which already has children. Today the entry is added while "data" is being searched, and then "logs" and "tmp" are walked to the bottom as well. With the new lines the search ends inside "data". For a parent under "tmp", all three branches are still visited, so the worst case keeps its order of growth and only loses the list copies.

A parent with an empty folderContent is still left unchanged, but it has to count as found, so the result there is true as well. Stopping early would matter only if two branches held a folder with the same path, and full paths should rule that out. A test should pin down the sorted position of the new entry for a nested parent, the untouched empty parent, and an unknown parent that changes nothing.

@@ -152,11 +152,12 @@
 }
 
 // Adds a new folder entry under the folder with the given path (or at the root when the path is empty)
+// Returns false only when no folder with the given path was found
 private fun addItem(
     list: MutableList<ContentType>,
     currentPath: String,
     newItemPath: String
-) {
+): Boolean {
     // An empty parent path puts the folder at the top level, which is then re-sorted by full path.
     if (currentPath == "") {
         list.add(
@@ -167,24 +168,18 @@
         }
     } else {
         // Only folders at this level are checked; if none has the parent path, the search descends
-        // into every folder, so the parent is found at any depth.
-        val findPath = list.filter { it.type.value == FileType.FOLDER }.firstOrNull { it.name.value == currentPath }
+        // into the folders one after another and stops at the branch that holds the parent.
+        val findPath = list.firstOrNull { it.type.value == FileType.FOLDER && it.name.value == currentPath }
         if (findPath == null) {
-            list.filter { it.type.value == FileType.FOLDER}.forEach {
-                addItem(
-                    it.folderContent,
-                    currentPath,
-                    newItemPath
-                )
+            return list.any {
+                it.type.value == FileType.FOLDER && addItem(it.folderContent, currentPath, newItemPath)
             }
         } else {
             // The entry is added only when the parent already has loaded children; a parent with
             // an empty folderContent is left unchanged. Example: parent "data" holding "data/a"
             // and "data/z" gets "data/new", and sorting gives a, new, z.
             if (findPath.folderContent.isNotEmpty()) {
-                list.filter { it.type.value == FileType.FOLDER }
-                    .first { it.name.value == currentPath }
-                    .folderContent
+                findPath.folderContent
                     .add(
                         ContentType(
                             mutableStateOf(FileType.FOLDER),
@@ -197,6 +192,7 @@
             }
         }
     }
+    return true
 }
 
 /**
